When an upload failure is reported without the "leave unblocked" flag, the queue marks that trace as blocked. Nothing offered by the queue ever lifts that block again. A blocked trace therefore stays stuck in the index with its failure count. Even once it has ended and been fully acknowledged, purge never cleans it up, so it holds one of the limited index slots for good. We need a way to release a single blocked trace, or every blocked trace at once, so uploads can be retried right away. The release must be persisted like any other queue change.

Today `fail` decides `block` from the flags: it is true whenever bit 8 is absent. It then writes nextAt, the saturated failure count and that block decision through `copy$default` with mask 455, and persists. The class comment describes what each operation does. markReady grows readiness, beginFlight and updateProgress advance the send window, fail records retries, and purge deletes finished files. None of them is described as clearing the block. Judging by that list, and by the fact that fail is the one operation here that writes blocked, a blocked entry probably stays blocked for as long as the index exists.

The cost of that shows up in purge. Its own documentation says candidates must be ended and unblocked. A trace that ended, had every byte acknowledged and was then blocked by a late failure never becomes a candidate. That is true even after the week-long expiry has long passed. It keeps its slot, and markReady only takes new tags while fewer than 128 entries exist. The uploader's `fail(queue, tag, offset, 0L, 16)` call has no 8 bit, so it blocks. Such entries are probably not rare.

What I want is an explicit release: one call for a single tag and one for the whole queue. A settings screen or the uploader can then resume after the user fixes whatever caused the failure. The obvious shortcut would be to have markReady or updateProgress quietly clear blocked. I reject it because that changes what existing callers get today, since a block would silently vanish whenever new bytes arrive. It also takes the decision away from whoever set the block. A dedicated operation leaves every current path exactly as it is.

Both new methods follow the style of updateProgress and beginFlight. They are synchronized instance methods, so they share the queue lock with markReady, fail and purge, and every change goes through persist. They reuse mask 455, the same one fail uses to write nextAt, failures and blocked. Here those three become 0, 0 and false, while identity, ready, offset, inFlightEnd, ended and endedAt are kept. Resetting failures matters because the count saturates at 4. Releasing an entry that still carries 4 failures would hand it straight back to whatever backoff or blocking logic keys off that count. Clearing nextAt means the retry can happen at once rather than waiting out an old backoff.

Keeping inFlightEnd is deliberate. beginFlight returns an already open window unchanged, so a released entry simply resumes the same window on its next attempt. Offset is untouched too, so the fail and updateProgress guards on the expected offset keep working against the same value.

Edge cases follow from this. The single-tag release returns false and writes nothing for an unknown tag or for an entry that is not blocked, so repeated calls are cheap and have no effect. The bulk release walks the map and replaces values through `entry.setValue`, which is not a structural change to the LinkedHashMap. That keeps insertion order, and with it the persisted order and purge's candidate gathering, unchanged. It persists once, and only when something changed, mirroring how purge writes only when it removed entries.

Here is an example. Take an entry with offset 100, ready 500, blocked true, failures 1 and nextAt 0. Today it stays exactly like that. With the new single-tag release, the call returns true and leaves offset 100, ready 500, blocked false, failures 0 and nextAt 0, and a second call returns false. Now take an ended entry with offset and ready both 500, inFlightEnd 0 and blocked true. Today purge skips it forever. After the bulk release returns 1, it is an ordinary candidate and is purged under the usual rules.

Beyond the code, the class comment has to list the new operations among those that lock the queue. The fail comment should say where a block is lifted, and the purge documentation should state that blocked entries wait for a release. Tests should pin down several things: the returned booleans and counts, that ready, offset, inFlightEnd, ended and endedAt survive a release, and that the reloaded index shows blocked false. They should also check that nothing is persisted when no entry was blocked.

@@ -3,10 +3,10 @@
  * An entry holds the bytes ready to send, the acknowledged offset, an in-flight end, the retry
  * time, a failure count, and blocked and ended flags. The constructor loads and validates the
  * index, then re-derives ready and ended from each ".ccptrace" file. markReady grows readiness,
- * beginFlight and updateProgress advance the send window, fail records retries, and purge deletes
- * finished trace files. Each change goes back to disk through persist. markReady, fail, purge,
- * updateProgress and beginFlight all lock the queue instance, so entries and the file change
- * together.
+ * beginFlight and updateProgress advance the send window, fail records retries, unblock and
+ * unblockAll release entries that fail blocked, and purge deletes finished trace files. Each
+ * change goes back to disk through persist. markReady, fail, purge, updateProgress, beginFlight,
+ * unblock and unblockAll all lock the queue instance, so entries and the file change together.
  */
 package unnamed;
 
@@ -298,7 +298,8 @@
                 failures++;
                 failures = Math.min(4, failures);
             }
-            // Stores the retry time and the block decision, then persists.
+            // Stores the retry time and the block decision, then persists. A block set here is
+            // lifted only by unblock or unblockAll.
             queue.entries.put(tag, TraceState.copy$default(state, 0L, 0L, nextAt, failures, block,
                 0L, false, 0L, 455));
             queue.persist();
@@ -309,7 +310,8 @@
      * Deletes finished trace files, drops their entries and returns how many were removed.
      * Candidates are entries that are ended and unblocked, with nothing in flight, whose whole
      * ready range is acknowledged: offset equals ready and ready is above 0. Candidates are
-     * visited in the comparator's order.
+     * visited in the comparator's order. Blocked entries are never candidates; they must first be
+     * released with unblock or unblockAll.
      */
     public static int purge(TraceQueue queue, File traceDir, TraceUploader uploader, long limit)
         throws IOException {
@@ -402,6 +404,43 @@
     }
 
     /**
+     * Releases a blocked entry so its upload can be retried at once: blocked is cleared and the
+     * failure count and nextAt go back to 0, while ready, offset, any open in-flight end and the
+     * ended state stay as they are. Returns false, without persisting, for an unknown tag or an
+     * entry that is not blocked.
+     */
+    public final synchronized boolean unblock(String tag) {
+        TraceState state = this.entries.get(tag);
+        if (state == null || !state.blocked) {
+            return false;
+        }
+        this.entries.put(tag,
+            TraceState.copy$default(state, 0L, 0L, 0L, 0, false, 0L, false, 0L, 455));
+        this.persist();
+        return true;
+    }
+
+    /**
+     * Releases every blocked entry as unblock does and returns how many were released. Entry
+     * order is kept, and the index is written once, only when at least one entry changed.
+     */
+    public final synchronized int unblockAll() {
+        int released = 0;
+        for (Map.Entry<String, TraceState> entry : this.entries.entrySet()) {
+            TraceState state = entry.getValue();
+            if (state.blocked) {
+                entry.setValue(TraceState.copy$default(state, 0L, 0L, 0L, 0, false, 0L, false,
+                    0L, 455));
+                released++;
+            }
+        }
+        if (released > 0) {
+            this.persist();
+        }
+        return released;
+    }
+
+    /**
      * Serialises every entry with all nine fields into one JSON object, writes it to a ".tmp"
      * sibling and renames that over the index, so the index is replaced as a whole rather than
      * edited in place. A failed rename only logs a warning, and the in-memory entries keep their
